A failed download on the history screen repeats its "下载出错" toast every time its row is redrawn: on each rebind while scrolling and on each progress update the row receives. In the same way, `onDownloadFinished` reaches the item listener again on every redraw of a finished row, not once per download. Screens that want one announcement per outcome need a switch that makes each failure and each finish reported once per task. A task that leaves that state and later fails or finishes again should be reported again. The current behaviour must stay the default.

Today `bindProgress` is where a download outcome is announced, besides the "下载完成" toast in `ProgressListener2.onFinish`. In the `Progress.ERROR` branch it calls `ToastUtils.showShort(model.getName() + "下载出错")` without any condition. In the `Progress.FINISH` branch it calls `itemListener.onDownloadFinished()` whenever a listener is set. The comments there already say that the toast "appears every time this runs for a failed task" and that the finish callback "fires each time this runs with a finished task, rebinds included, not just once". The repetition comes from having no memory of what has already been announced. `bindProgress` runs from `onBindViewHolder` on every bind of a category "2" row that has a task, from `start` and `pause`, and from `ProgressListener2.c` whenever the holder still carries the listener's key. So a task that sits in the error state can produce a stream of identical toasts.

The adapter therefore needs to remember which tasks it has already announced. The natural identity for a task is `progress.tag`, which `buildHistoryKey` already relies on. I keep two sets of tags, one for announced failures and one for announced finishes. One set would not be enough: a task can fail, be retried and then finish, and each of those outcomes should be reported once.

I make the behaviour opt-in through a public boolean and a setter, and leave it off by default. The fragment sets the item listener and probably reacts to `onDownloadFinished`, for example by reloading or updating its empty view. I cannot be sure it does not depend on being called on every redraw, so the default keeps today's behaviour exactly. The setter also clears both sets. That way, turning the option on or off always starts from a clean state, and a stale tag from an earlier period cannot suppress a first announcement.

A small helper, `shouldAnnounce(Set<String>, String)`, holds the rule: it returns true when the option is off, and otherwise returns the result of `announced.add(tag)`. `Set.add` is true only the first time a tag goes in, so one call both checks and records. Both branches use the same helper, which keeps the two rules from drifting apart.

Forgetting matters as much as remembering. When a task leaves the error state, for example when the user taps play and `start` moves it through `task.c()` into waiting or loading, the next failure should toast again. So before the status switch in `bindProgress`, I remove the tag from the error set whenever the status is not `ERROR`, and from the finish set whenever it is not `FINISH`. Every status change a row shows passes through `bindProgress`, so this is the one place that sees each transition. The removals are harmless when the option is off, because the sets then stay empty.

In the finish branch, the `itemListener != null` check comes before `shouldAnnounce`. If no listener is attached yet, nothing is recorded, and a listener set later still receives the first finish. Recording a finish that nobody heard would silently swallow it. The error branch has no such condition because the toast always shows.

An example with tag "42" that keeps failing: under the present lines, every `bindProgress` call with status `ERROR` toasts "…下载出错". With the option on, the first call toasts and records "42". Later redraws and progress updates with `ERROR` return false from `add` and stay silent. If the task then shows `WAITING`, "42" is removed from the error set, and a new failure toasts once more. For a finished task "42" bound three times while scrolling, the listener now hears `onDownloadFinished` three times. With the option on it hears it once, and once more only if the task shows some other status in between and finishes again.

One side effect is welcome. The error branch reads `model`, and with the option on, repeated error redraws no longer touch it. That branch still needs a model when it does toast, so I mend its comment to say when the model is read instead of claiming the toast appears every time. The finish comment is rewritten the same way.

`refreshDownloads` and `setVods` are left alone. The restored tasks keep their tags, so a task that is still finished or still failed after a refresh should not be announced again, and keeping the sets across a refresh gives exactly that. The new imports are `java.util.Set` and `java.util.HashSet`. The inner `ViewHolder` already reads the adapter's `itemListener` directly, so it can reach the sets and the helper the same way.

A test should pin several cases. With the option off, every `bindProgress` call with `ERROR` toasts and every `FINISH` call notifies, as today. With it on, two `ERROR` calls for the same tag toast once. An intervening non-error status allows a second toast. Two different tags each toast once. A `FINISH` seen while no listener is set is still reported after a listener is attached. Calling the setter clears both sets.

@@ -48,8 +48,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.VideoDetailCallback;
 
@@ -71,11 +73,39 @@
    * Optional; when set it hears row taps and each bind of a finished download.
    */
   public DownloadItemListener itemListener;
+  /**
+   * When true, the error toast and onDownloadFinished fire once per task tag until the task leaves
+   * that state, instead of on every redraw. Off by default.
+   */
+  public boolean announceOnce;
+  /**
+   * Tags whose failure or finish has already been announced; a tag is dropped again as soon as
+   * its task is drawn in another state.
+   */
+  public Set<String> announcedErrors = new HashSet<>();
+  public Set<String> announcedFinishes = new HashSet<>();
 
   public VideoHistoryAdapter(Context context) {
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.context = context;
     loadDownloadTasks();
+  }
+
+  /**
+   * Switches once-per-task announcements on or off and forgets what was announced so far.
+   */
+  public void setAnnounceOnce(boolean announceOnce) {
+    this.announceOnce = announceOnce;
+    announcedErrors.clear();
+    announcedFinishes.clear();
+  }
+
+  /**
+   * Always true while announceOnce is off; otherwise true only the first time the tag is seen,
+   * which also records it.
+   */
+  public boolean shouldAnnounce(Set<String> announced, String tag) {
+    return !announceOnce || announced.add(tag);
   }
 
   /**
@@ -461,6 +491,14 @@
       pbProgress.setVisibility(View.VISIBLE);
       tvStatus.setVisibility(View.GONE);
 
+      // A task that left a state may announce it again the next time it gets there.
+      if (progress.status != Progress.ERROR) {
+        announcedErrors.remove(progress.tag);
+      }
+      if (progress.status != Progress.FINISH) {
+        announcedFinishes.remove(progress.tag);
+      }
+
       switch (progress.status) {
         case Progress.NONE:
           //准备中
@@ -477,8 +515,12 @@
         case Progress.ERROR:
           //错误
           tSpeed.setText("");
-          // Needs a non-null model; the toast appears every time this runs for a failed task.
-          ToastUtils.showShort(model.getName() + "下载出错");
+          // Needs a non-null model when the toast shows. Without announceOnce the toast appears
+          // every time this runs for a failed task; with it, once until the task leaves the error
+          // state.
+          if (shouldAnnounce(announcedErrors, progress.tag)) {
+            ToastUtils.showShort(model.getName() + "下载出错");
+          }
           imgPause.setVisibility(View.GONE);
           imgPlay.setVisibility(View.VISIBLE);
           break;
@@ -500,8 +542,10 @@
           tvStatus.setTextColor(Color.parseColor("#7A7A7A"));
           tvStatus.setVisibility(View.VISIBLE);
           tvStatus.setClickable(true);
-          // Fires each time this runs with a finished task, rebinds included, not just once.
-          if (itemListener != null) {
+          // Without announceOnce this fires each time this runs with a finished task, rebinds
+          // included; with it, once per task until the task leaves the finished state. Nothing is
+          // recorded while no listener is set.
+          if (itemListener != null && shouldAnnounce(announcedFinishes, progress.tag)) {
             itemListener.onDownloadFinished();
           }
           break;
